A component prints its page edge to edge: it is stretched to the full width and height handed to it, and the page bounds it reports say the same. Anyone who wants white space around the output has to build it into the component itself. Let a component be given a uniform, non-negative print margin, honoured both when printing and in the reported bounds. Without one, printing stays as it is.

Today `print` takes the width and height it is given, passes them straight to `setSize`, paints, and puts the old size back in the `finally` block. `getPageBounds` returns a rectangle at the origin with that same width and height. Nothing between the caller and the painting can hold back part of the page, so content always runs to the edges of the area supplied. The only way to get white space is to change what the component draws, which would also show on screen, or to override both methods consistently.

I want a single integer property, in the same units as the width and height passed in, defaulting to zero. Both methods have to agree on it, so one private helper works out the printable rectangle and each of them uses it. An alternative is to have `print` ask `getPageBounds` for its rectangle, but that method is public and a subclass may already override it. `print` ignores such an override today, and starting to obey it would change that subclass's output. The helper avoids this.

Sizing alone is not enough, because the component paints from its own origin. `print` therefore has to shift the graphics by the margin before painting and shift it back afterwards, in the `finally` block, so a painting failure leaves neither the size nor the origin altered. Take a 100x50 component printed at 600x800. Under the present lines it is 600x800 while painting, and the reported bounds are 0,0 with 600x800. With a margin of 36 it becomes 528x728, painted from 36,36, and the bounds report exactly that rectangle. With a margin of zero the helper hands back the full given size, so both results match the present ones. In either case the component ends at 100x50 again.

A negative margin would push content off the page, so the setter refuses it with an `IllegalArgumentException`. A margin too large for the page cannot be judged in the setter, since the page size is only known at print time; there the width or height stops at zero instead of going negative. At 600x800 a margin of 400 gives an empty area, which is a reasonable reading of such a request. The field is `transient`, because the class is serializable and a print setting should not alter what gets saved; a restored component starts with no margin again.

`Component` extends this class, so it gains the property and keeps its present output until someone sets it. A test should pin down the zero-margin bounds, the 36 case for both size and origin, the oversized margin, the rejected negative value, and the restoring of size and origin when painting throws. One thing still has to be checked: whether any printing code already offsets the graphics by the reported bounds, since that would probably apply the margin twice.

@@ -473,19 +473,48 @@
   }
 
   /**
-   * Prints the single page by giving the component the page size for the duration of the call. The
-   * finally block puts back the old size even when print throws. For example, a 100x50 component
-   * printed at 600x800 is 600x800 while painting and 100x50 afterwards.
+   * Blank space kept on every side of the printed page. Transient, so the saved form of a
+   * component does not depend on it.
+   */
+  private transient int m_printMargin = 0;
+  public int getPrintMargin () {
+    return m_printMargin;
+  }
+  /**
+   *  @param  printMargin  Space to leave on each side, in the units of the width and height given
+   *                       to print. Must not be negative; 0 prints to the edges.
+   */
+  public void setPrintMargin (int printMargin) {
+    if (printMargin < 0)
+      throw new IllegalArgumentException ();
+    m_printMargin = printMargin;
+  }
+  private java.awt.Rectangle getPrintArea (int width, int height) {
+    int margin = m_printMargin;
+    if (margin == 0)
+      return new java.awt.Rectangle(width, height);
+    // A margin too large for the page leaves an empty area, never a negative size.
+    return new java.awt.Rectangle(margin, margin, Math.max(0, width - 2 * margin), Math.max(0, height - 2 * margin));
+  }
+
+  /**
+   * Prints the single page by giving the component the page size, less the print margin, for the
+   * duration of the call. The finally block puts back the old size and the graphics origin even
+   * when print throws. For example, a 100x50 component printed at 600x800 with no margin is
+   * 600x800 while painting and 100x50 afterwards.
    */
   synchronized public void print(Graphics g, int page, int width, int height) throws PrintException {
     // Any page other than 1 is rejected, because pageExists reports only one page.
     if (!pageExists(page))
       throw new IndexOutOfBoundsException ();
     Dimension oldSize = getSize();
+    java.awt.Rectangle area = getPrintArea(width, height);
+    g.translate(area.x, area.y);
     try {
-      setSize(width, height);
+      setSize(area.width, area.height);
       print(g);
     } finally {
+      g.translate(-area.x, -area.y);
       setSize(oldSize);
     }
   }
@@ -504,10 +533,11 @@
   }
  
   /**
-   * Bounds start at origin 0,0 and fill the whole given size.
+   * Bounds are the given size less the print margin on every side. With no margin they start at
+   * origin 0,0 and fill the whole given size.
    */
   public java.awt.Rectangle getPageBounds (Graphics g, int page, int width, int height) {
-      return new java.awt.Rectangle(width, height);
+      return getPrintArea(width, height);
       }
 
   /**
